The statistics dispatcher's start-up logging is misleading. Whenever a reporting implementation fails to load, it logs the same "not integrated" message. That covers a class that is simply absent, but also one that is present and broken: no usable no-argument constructor, a failing constructor, or not implementing the stats interface. Nothing records which implementations actually loaded, and the payment-result event is the only event that is never logged.

Integrators should be able to tell "not integrated" apart from "integrated but failed", with the cause. One start-up line should show what is active, and payment results should be logged with their values.

The constructor tries three class names in turn. Each attempt sits in its own try block that ends in a single catch of Exception. Every catch logs a fixed "未集成" message and nothing else. The catch swallows the exception object, so four distinct situations produce the same line: a missing class (ClassNotFoundException), an instantiation or access failure from newInstance, a constructor that throws, and a loaded class that does not implement KYSDKEventStats (ClassCastException). Only the first really means "not integrated". The others mean a module was packaged but is broken, and the log sends whoever reads it to the wrong conclusion. That is the main gap I want to close.

I am keeping the control flow exactly as it is. Each load keeps its own try block, nothing new is thrown, and the list is filled in the same order, GDT_CLASS_NAME, TEA_CLASS_NAME, RY_CLASS_NAME. The only change in each block is a more specific catch of ClassNotFoundException placed ahead of the existing catch of Exception. That branch keeps today's message text word for word, because absence is the normal case for a module nobody integrated. The generic branch now logs a distinct "已集成但加载失败" message with the class constant and the exception's toString, so the exception type and its message both appear. I use string concatenation, not a throwable overload of Logger.e, because the file only ever calls Logger.e with a tag and a string. I am not pulling the three blocks into a shared helper either, because the file deliberately spells each load out. Errors such as NoClassDefFoundError are not caught today and still will not be, since widening the catch would change behaviour rather than diagnostics.

The comment inside the first try says a failure "lands in the catch below". That becomes inaccurate, so I am rewording it to "one of the catches below" and adding why absence and other failures are split.

The second gap is that nothing reports the outcome of construction. When no implementation loads, every event method but onPayed just logs and forwards to nobody, and the only evidence is three error lines that have to be read together. At the end of the constructor I am adding one debug line with the size of mEventStatsList and the class names of its entries, in load order. The entries come from newInstance, which never returns null, so calling getClass() on them is safe. I build the list with a StringBuilder from java.lang, so no import is needed.

The third gap is onPayed. It is the only event method without a leading Logger.d, and it is also the only one carrying a result state and a channel, which is where diagnostics help most. I am adding a debug line with money, state and channel in the same "统计==" style as the others. Concatenating channel is safe even when it is null, since that prints "null". The class header comment says all methods but onPayed log first, so that sentence has to be updated. It should also mention the new constructor logging.

For a concrete case, suppose the class named by TEA_CLASS_NAME is on the classpath but has only a private constructor. Today newInstance throws, probably an IllegalAccessException, and the log says "头条统计未集成。", which is false. With the new lines the log says "头条统计已集成但加载失败, class = " followed by TEA_CLASS_NAME's value and "cause = " followed by the exception. If only the GDT_CLASS_NAME class is present and healthy, today the log shows two "未集成" lines and nothing else. With the new lines the same two lines appear, followed by "已加载统计实现 1 个: [" with that class name and "]".

A second case: a call such as onPayed(600, 1, channel) produces no log line today. Afterwards it produces "onPayed: 统计==支付结果事件, money = 600, state = 1, channel = " followed by the channel's string form. Forwarding to the implementations is unchanged.

Callers are unaffected. DispatcherHolder still constructs the dispatcher the same way, and the event methods keep their signatures and forwarding order. A test should load a dispatcher where one name resolves to a class that does not implement KYSDKEventStats. It should check that the list does not grow and that the failure message, not the "未集成" message, is logged. It should also check that a missing class still yields the original text, and that the summary count matches the number of loaded implementations.

@@ -3,7 +3,8 @@
  * be loaded by class name when the dispatcher is constructed. The constructor tries three class
  * names in turn and creates each with its no-argument constructor; any that is absent or fails is
  * logged and skipped, so the list holds zero to three entries. Each event method forwards its
- * arguments unchanged to every loaded implementation in load order, and all but onPayed log first.
+ * arguments unchanged to every loaded implementation in load order, and each logs first. The
+ * constructor logs why each skipped name was skipped and which implementations were loaded.
  * get() returns the instance held by DispatcherHolder.
  */
 package com.valmelor.sdk.internal.stats;
@@ -39,11 +40,16 @@
             if (aClass != null) {
                 // newInstance needs an accessible no-argument constructor. A missing class, a
                 // failed construction or a class that does not implement KYSDKEventStats throws
-                // here and lands in the catch below, leaving the list unchanged.
+                // here and lands in one of the catches below, leaving the list unchanged. A
+                // missing class is the expected case when the module is not integrated; anything
+                // else means the module is present but broken, so it is logged with its cause.
                 mEventStatsList.add((KYSDKEventStats) aClass.newInstance());
             }
+        } catch (ClassNotFoundException e) {
+            Logger.e(TAG, "KYSDKStatsDispatcher: 广点通统计未集成。");
         } catch (Exception e) {
-            Logger.e(TAG, "KYSDKStatsDispatcher: 广点通统计未集成。");
+            Logger.e(TAG, "KYSDKStatsDispatcher: 广点通统计已集成但加载失败, class = "
+                    + GDT_CLASS_NAME + ", cause = " + e);
         }
 
         // Each load has its own try block, so one missing implementation does not stop the others
@@ -53,8 +59,11 @@
             if (aClass != null) {
                 mEventStatsList.add((KYSDKEventStats) aClass.newInstance());
             }
+        } catch (ClassNotFoundException e) {
+            Logger.e(TAG, "KYSDKStatsDispatcher: 头条统计未集成。");
         } catch (Exception e) {
-            Logger.e(TAG, "KYSDKStatsDispatcher: 头条统计未集成。");
+            Logger.e(TAG, "KYSDKStatsDispatcher: 头条统计已集成但加载失败, class = "
+                    + TEA_CLASS_NAME + ", cause = " + e);
         }
 
         try {
@@ -62,9 +71,24 @@
             if (aClass != null) {
                 mEventStatsList.add((KYSDKEventStats) aClass.newInstance());
             }
+        } catch (ClassNotFoundException e) {
+            Logger.e(TAG, "KYSDKStatsDispatcher: 热云统计未集成。");
         } catch (Exception e) {
-            Logger.e(TAG, "KYSDKStatsDispatcher: 热云统计未集成。");
+            Logger.e(TAG, "KYSDKStatsDispatcher: 热云统计已集成但加载失败, class = "
+                    + RY_CLASS_NAME + ", cause = " + e);
         }
+
+        // One summary line so the active implementations can be read without piecing together
+        // the individual failure messages above.
+        StringBuilder loaded = new StringBuilder();
+        for (KYSDKEventStats eventStats : mEventStatsList) {
+            if (loaded.length() > 0) {
+                loaded.append(", ");
+            }
+            loaded.append(eventStats.getClass().getName());
+        }
+        Logger.d(TAG, "KYSDKStatsDispatcher: 已加载统计实现 " + mEventStatsList.size() + " 个: ["
+                + loaded + "]");
     }
 
     public static KYSDKStatsDispatcher get() {
@@ -145,6 +169,8 @@
 
     @Override
     public void onPayed(int money, int state, PaymentChannel channel) {
+        Logger.d(TAG, "onPayed: 统计==支付结果事件, money = " + money + ", state = " + state
+                + ", channel = " + channel);
         for (KYSDKEventStats eventStats : mEventStatsList) {
             if (eventStats != null) {
                 eventStats.onPayed(money, state, channel);
